The deathly and black armour are registered as four unrelated items each. Nothing in the mod can ask whether an entity wears a whole set, how many pieces of a set it wears, or whether a stack is a piece of a given set. Any set bonus, such as an effect for wearing full deathly armour, would have to repeat four slot checks and pair each slot with its piece by hand, in every place that needs it.

The registry should offer each armour set as one unit that answers these questions. The existing items, their ids and how callers reach them must not change.

Today the class declares DEATHLY_ARMOR_HELMET, DEATHLY_ARMOR_CHESTPLATE, DEATHLY_ARMOR_LEGGINGS and DEATHLY_ARMOR_BOOTS as four separate DeferredItem fields. The four BLACK_ARMOR_ fields follow the same pattern. Nothing records that they form a set, or which slot each piece belongs in. Set-bonus logic has no natural home. It would be written in a procedure as four `getItemBySlot(...).is(...)` calls against the four fields, and again for the other set, with a real chance of checking chestplate against LEGS or mixing a black piece into a deathly check.

I want each set to become a value that other code can hold. A small nested record, ArmorSet, will carry the four holders in slot order: helmet, chestplate, leggings, boots. It will expose countWornBy(LivingEntity), isWornBy(LivingEntity) and contains(ItemStack). Two constants, DEATHLY_ARMOR and BLACK_ARMOR, will hold the sets. This keeps the pairing of slot and piece in the registry class, which is the one place that already knows every item. The existing fields stay exactly as they are, so the tab code that calls DEATHLY_ARMOR_HELMET.get() and the rest keeps working unchanged.

The code suggests another route: swap the four register calls per set for one helper that registers all four pieces and returns a group. I am not taking it. The public field names are used elsewhere, and the registry ids such as "deathly_armor_helmet" must not move. The comment on REGISTRY says renaming a path breaks saved stacks and recipes. A helper that builds the ids from a prefix could easily change one of them. Grouping the fields after they exist changes no id and no registration order.

Initialisation order matters. The record only stores the holders. No get() happens when DEATHLY_ARMOR is built, which fits the rule the block() helper already follows: nothing is resolved at field init, because registration has not happened yet. The item lookups happen only inside the methods, at runtime. Each constant must also be declared after its boots field, because a static final field cannot be read by simple name in an earlier initializer. So DEATHLY_ARMOR goes right after DEATHLY_ARMOR_BOOTS, and BLACK_ARMOR right after BLACK_ARMOR_BOOTS. Placed there, the new fields register nothing, so the order of REGISTRY.register calls stays the same.

countWornBy checks each slot against that slot's own piece: HEAD against the helmet, CHEST against the chestplate, LEGS against the leggings and FEET against the boots. A piece forced into the wrong slot by a command does not count, which is the right meaning for a set bonus. isWornBy is simply a count of 4. contains ORs `stack.is` over the four items, so an empty stack or any item from outside the set gives false. The methods take LivingEntity rather than Player, so the same check works for mobs such as the deathly enemy if they are given armour.

Take a zombie wearing the deathly helmet, chestplate and leggings with black boots. Under the present lines there is simply no call that answers the question. Under the new lines DEATHLY_ARMOR.countWornBy gives 3 and isWornBy gives false, while BLACK_ARMOR.countWornBy gives 1. A player in all four deathly pieces gives 4 and true. For a black chestplate stack, DEATHLY_ARMOR.contains gives false and BLACK_ARMOR.contains gives true.

The imports need LivingEntity and EquipmentSlot from net.minecraft.world.entity, and ItemStack next to Item. All three come from the Minecraft library the class already depends on. The class comment should say that the armour pieces are also grouped as sets, so a reader knows where set checks belong. A nested record is implicitly static, and the NeoForge toolchain for this code is on a Java release with records, so the record can live inside the class without further changes.

One edge case stays a caller's responsibility: calling any of the three methods before items register will fail inside get(). That is the same limit every DeferredItem already has, so I document it on the record rather than guard against it. Nothing else in the program has to change. The creative tab and the pickaxe procedure keep using the single-piece fields. Any future set-bonus procedure can use DEATHLY_ARMOR.isWornBy instead.

A test should check that DEATHLY_ARMOR holds the four deathly fields in slot order. On an entity, it should show that wearing all four deathly pieces gives isWornBy true, and that swapping in one black piece gives a count of 3 and false. contains should be true for every piece of its own set and false for ItemStack.EMPTY and for the other set's pieces. The existing test already resolves the spawn egg with get(), so the test setup probably bootstraps the registries, and these checks can run the same way.

@@ -11,8 +11,11 @@
 import net.mcreator.forfun.item.DeathlySwordItem;
 import net.mcreator.forfun.item.DeathlystringItem;
 import net.mcreator.forfun.item.DeathylRodItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,7 +24,8 @@
 
 /**
  * Holds every item of the "for_fun" namespace. An item exists only after REGISTRY is attached to
- * the mod event bus.
+ * the mod event bus. The armour pieces are also grouped as sets, so set checks live here rather
+ * than in each procedure.
  */
 public class ForFunModItems {
 	/**
@@ -35,6 +39,11 @@
 	public static final DeferredItem<Item> DEATHLY_ARMOR_CHESTPLATE = REGISTRY.register("deathly_armor_chestplate", DeathlyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DEATHLY_ARMOR_LEGGINGS = REGISTRY.register("deathly_armor_leggings", DeathlyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DEATHLY_ARMOR_BOOTS = REGISTRY.register("deathly_armor_boots", DeathlyArmorItem.Boots::new);
+	/**
+	 * The four deathly pieces as one set. Declared after the boots, since it reads those fields.
+	 */
+	public static final ArmorSet DEATHLY_ARMOR = new ArmorSet(DEATHLY_ARMOR_HELMET, DEATHLY_ARMOR_CHESTPLATE, DEATHLY_ARMOR_LEGGINGS,
+			DEATHLY_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DEATHLY_SWORD = REGISTRY.register("deathly_sword", DeathlySwordItem::new);
 	public static final DeferredItem<Item> DEATHYL_ROD = REGISTRY.register("deathyl_rod", DeathylRodItem::new);
 	/**
@@ -60,6 +69,10 @@
 	public static final DeferredItem<Item> BLACK_ARMOR_CHESTPLATE = REGISTRY.register("black_armor_chestplate", BlackArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BLACK_ARMOR_LEGGINGS = REGISTRY.register("black_armor_leggings", BlackArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BLACK_ARMOR_BOOTS = REGISTRY.register("black_armor_boots", BlackArmorItem.Boots::new);
+	/**
+	 * The four black pieces as one set.
+	 */
+	public static final ArmorSet BLACK_ARMOR = new ArmorSet(BLACK_ARMOR_HELMET, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS, BLACK_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DEATHLY_PICKAXE = REGISTRY.register("deathly_pickaxe", DeathlyPickaxeItem::new);
 	public static final DeferredItem<Item> DEATHLY_BOW = REGISTRY.register("deathly_bow", DeathlyBowItem::new);
 	public static final DeferredItem<Item> DEATHLYSTRING = REGISTRY.register("deathlystring", DeathlystringItem::new);
@@ -73,4 +86,35 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * One armour set as four holders in slot order. Building it only stores the holders; the items
+	 * are looked up when a method runs, so it must not be asked before items register.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Counts the armour slots holding this set's piece for that slot, from 0 to 4. A piece in the
+		 * wrong slot does not count.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int count = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get()))
+				count++;
+			return count;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == 4;
+		}
+
+		public boolean contains(ItemStack stack) {
+			return stack.is(helmet.get()) || stack.is(chestplate.get()) || stack.is(leggings.get()) || stack.is(boots.get());
+		}
+	}
 }
